copyWithOffset on MeasuredLine can return a line whose numbers contradict its items. The copy shares its items with the instance it came from, so after a successful shift the older instance still holds its old itemCount and lineSpacing over items that have moved. Calling copyWithOffset on that older instance again moves the items a second time but counts only one delta. An instance whose shared items no longer sit where its own values say should get null and leave the items alone, as with any shift that does not fit. Instances still in step, including after a zero delta, must keep working.

copyWithOffset shifts every item by a delta without measuring again and returns a new instance over the same item lists. The copy gets remaining as its itemCount and newSpacing as its lineSpacing, and the three lists are handed over as they are. So the items are moved in place, while the values that describe the position are written only into the copy.

That leaves the instance the call was made on half updated. Its lists show the moved items, but its itemCount and lineSpacing are final and still describe the position before the move. Nothing at the top of copyWithOffset notices this: it goes straight to computing totalSize and reading placeables. A second call on the same instance therefore starts from an old count and from new offsets, and the line it returns mixes the two.

Take an instance with itemCount 50 whose first item has offset 5, and assume every shift passes the method's fit checks. Shifting it by 4 gives a copy with itemCount 46 and a first offset of 9, which is right. Shifting the older instance by 4 again gives itemCount 46 once more, but the first offset becomes 13, where the count ought to be 42. The first copy is spoiled too, because it shares those items. With the new check the second call returns null before anything moves: the shared sum is 4, the older instance still stands at 0, and the first copy keeps 46 with offset 9.

I track this with a running sum of applied deltas, held in a one-element array that a copy takes over from its source, and a per-instance number saying at which sum its own values are valid. If the two differ, the instance is out of step. A plain flag set on the source after a successful call would be shorter, but it goes wrong around a zero delta. Nothing moves then, so source and copy both remain correct and either may be shifted next. A flag would have to refuse the source needlessly, or leave it open and miss a later shift made through the copy. The sum handles both cases.

Another way is to reconcile: work out how far the items have drifted and apply the difference, so that the older instance still gets its copy. I decide against it because it would pull the items out from under the newer copy, which is probably the one in use by then. Returning null fits the existing contract, where null already means that the shift cannot be done and nothing has changed. A caller must already cope with that answer, probably by measuring again.

The sum also behaves well on a round trip. Shift by 4, then shift the copy by -4: the items are back at their first offsets, the shared sum is 0 again, and the oldest instance is valid once more because its count and offsets agree. The copy in the middle stands at 4 and is refused, which is correct, since its itemCount of 46 no longer matches the items.

The public constructor keeps its signature, so defaultLayoutState in ChartLayoutUtils, built through the shorter constructor with an empty list, compiles as before. Each directly constructed line starts with its own array at 0, so it is in step from the beginning. The two new fields cannot be final, since the copy receives them after construction; they stay private, and the only method that writes them is copyWithOffset. Two lines constructed separately over the same item objects are not linked by this, and I leave that case alone. The comment that calls every other value shared needs narrowing to the constructor values, and the header should mention the new reason for null.

A test should pin down four things: a second non-zero shift on the same source returns null and leaves the item offsets as the first shift set them; a chain of shifts through successive copies still succeeds while it fits; a zero delta leaves both source and copy usable; and after a shift and its reverse the first instance can be shifted again. The first should also check that the earlier copy still agrees with its items.

@@ -3,7 +3,8 @@
  * height, line values, the placement callback and placeContent to that result. copyWithOffset is
  * the one method that computes anything: it tries to shift every item by a delta without measuring
  * again. When the shift fits the line's spacing and bounds, it returns a new instance over the
- * same item lists; otherwise it returns null and changes nothing.
+ * same item lists; otherwise it returns null and changes nothing. It also returns null when the
+ * shared items have been moved through another call and no longer match this instance's values.
  */
 package com;
 
@@ -36,6 +37,12 @@
    public final List<LineItem> before;
    public final List<LineItem> after;
    public final kotlinx.coroutines.CoroutineScope keys;
+   // Sum of the deltas that copyWithOffset has applied to the items. A copy takes over the array
+   // of the instance it was made from, because the two share their items as well.
+   private int[] itemShift = new int[1];
+   // The sum in itemShift at which this instance's itemCount and lineSpacing match the offsets of
+   // the items. Any other sum means that the items have moved on without this instance.
+   private int ownShift;
 
    public MeasuredLine(
            @NotNull List placeables,
@@ -185,7 +192,19 @@
       return this.layoutDirection;
    }
 
+   /**
+    * Shifts the shared items by delta and returns a copy whose itemCount and lineSpacing match the
+    * new offsets. Returns null, with the items left alone, when the shift does not fit or when the
+    * items are no longer at the offsets this instance describes.
+    */
    public final MeasuredLine copyWithOffset(int delta) {
+      // Example: itemCount is 50 and the first item has offset 5. A copy shifted by 4 has itemCount
+      // 46 and offset 9. Shifting this instance by 4 once more would pair itemCount 46 with offset
+      // 13, and would move the items of the first copy too.
+      if (this.itemShift[0] != this.ownShift) {
+         return null;
+      }
+
       int totalSize = this.mainAxisSize + this.crossAxisSize;
       boolean wrapped = this.wrapped;
       List<LineItem> list = this.placeables;
@@ -266,12 +285,18 @@
                }
 
                // The copy takes remaining as itemCount and newSpacing as lineSpacing; every other
-               // value, including the three lists, is shared.
-               return new MeasuredLine(
+               // constructor value except reverseLayout, including the three lists, is shared.
+               MeasuredLine copy = new MeasuredLine(
                   this.placeables, this.mainAxisSize, this.crossAxisSize, this.mainAxisLayoutSize, this.orientation,
                   this.startSpacing, this.endSpacing, this.lineStart, this.firstItem, this.lastItem, newSpacing,
                   remaining, scrolled, this.layoutDirection, this.measureResult, this.wrapped, this.before, this.after, this.keys
                );
+               // Moving the shared sum puts this instance out of step unless delta is 0. It comes
+               // back into step if later shifts return the items to where it expects them.
+               copy.itemShift = this.itemShift;
+               copy.ownShift = this.ownShift + delta;
+               this.itemShift[0] = copy.ownShift;
+               return copy;
             } else {
                return null;
             }
